The check that refuses a second link is written out three times in the level attribute class, for DefaultOfLevel, DimensionAttribute and LevelKey. Keep that rule in one place so the roles cannot drift apart. Callers must get the same exceptions and messages as today.

Each of the three add methods asks the same question after its self check: does this role already hold a link? If it does, the method compares the held object with the argument through _equals and throws CANNOT_ADD_TWICE for the same object or ALREADY_LINKED for a different one. The copies differ only in the field they read and the role name they put in the message. A change to the rule has to be made three times, and a wrong role name in one copy is easy to miss.

I want one private static check that takes the current link, the object being added and the role name. Passing the field value in, rather than having the check look it up by role, keeps it free of any switch over roles. Both objects can be typed as MIRObject, which is probably where _equals is declared; compiling will confirm that. I leave the self checks alone, because they compare against this instance and are a separate rule. The test on the Level side of DefaultOfLevel also stays where it is, since it names a different pair of ends and has no "twice" case.

Take a level attribute already linked to level key A. Today, adding A again throws IllegalArgumentException with the CANNOT_ADD_TWICE text for "LevelAttribute" and "LevelKey", and adding another key B throws the ALREADY_LINKED text for the same two names. With the shared check both calls give the same type and text. With no key linked, the current value is null, the check returns quietly and the assignment goes ahead as before.

The order matters: the check has to run before the field is assigned, so that a refused call leaves the existing link in place. A null argument cannot reach it, because the null check at the top of each add method already rejects it. Tests should pin both messages for each of the three roles, and that the first link survives a refused second one. The Oracle BI import calls addDimensionAttribute, and its calls need no change.

@@ -73,12 +73,7 @@
 		if (hasDefaultOfLevel._equals(this)) {
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LevelAttribute", "DefaultOfLevel"}));
 		}
-		if (this.hasDefaultOfLevel != null) {
-			if (this.hasDefaultOfLevel._equals(hasDefaultOfLevel)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LevelAttribute", "DefaultOfLevel"}));
-			}
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"LevelAttribute", "DefaultOfLevel"}));
-		}
+		checkNotLinked(this.hasDefaultOfLevel, hasDefaultOfLevel, "DefaultOfLevel");
 		// DefaultOfLevel is one-to-one, so the Level side is checked as well. All checks run
 		// before any assignment, so a failure leaves both sides unchanged.
 		if (hasDefaultOfLevel.hasDefaultLevelAttribute != null) {
@@ -139,12 +134,7 @@
 		if (hasDimensionAttribute._equals(this)) {
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LevelAttribute", "DimensionAttribute"}));
 		}
-		if (this.hasDimensionAttribute != null) {
-			if (this.hasDimensionAttribute._equals(hasDimensionAttribute)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LevelAttribute", "DimensionAttribute"}));
-			}
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"LevelAttribute", "DimensionAttribute"}));
-		}
+		checkNotLinked(this.hasDimensionAttribute, hasDimensionAttribute, "DimensionAttribute");
 		this.hasDimensionAttribute = hasDimensionAttribute;
 		// Sets both ends; the DimensionAttribute's collection is created on demand by its getter.
 		hasDimensionAttribute.getLevelAttributeCollection().add(this);
@@ -202,15 +192,20 @@
 		if (hasLevelKey._equals(this)) {
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LevelAttribute", "LevelKey"}));
 		}
-		if (this.hasLevelKey != null) {
-			if (this.hasLevelKey._equals(hasLevelKey)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LevelAttribute", "LevelKey"}));
-			}
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"LevelAttribute", "LevelKey"}));
-		}
+		checkNotLinked(this.hasLevelKey, hasLevelKey, "LevelKey");
 		this.hasLevelKey = hasLevelKey;
 		// Sets both ends; the LevelKey's collection is created on demand by its getter.
 		hasLevelKey.getLevelAttributeCollection().add(this);
+	}
+
+	// Each role holds at most one link; must be called before the new link is assigned.
+	private static void checkNotLinked(MIRObject current, MIRObject added, String role) {
+		if (current != null) {
+			if (current._equals(added)) {
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LevelAttribute", role}));
+			}
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"LevelAttribute", role}));
+		}
 	}
 
 	/**
